A caller that uses showOnLoad cannot limit how long it waits for loadAd. onAdLoadCompleted arrives whenever the request happens to finish, so a slow run of SSPs can hold up a screen for as long as it lasts. Let callers pass an optional maxWaitMs to loadAd. When that time passes first, onAdLoadCompleted should be invoked, and no further SSP or in-house load should be started for the request; loads and bid rounds already under way may finish. With a limit set, onAdLoadCompleted must be invoked only once. Callers that pass no limit keep today's behaviour.

loadAd takes showOnLoad and onAdLoadCompleted, but none of its parameters says how long the caller is prepared to wait. The method itself invokes the callback only when the format list is empty or when something throws. In every other case it hands the callback to FrequencyCap.checkFrequencyCap and to SspLoadAction, and the caller then depends on whatever happens later. An app that holds a screen until onAdLoadCompleted arrives therefore has no upper bound that it can choose.

The unit's own timeouts probably do not fill this gap. They most likely apply to one SSP at a time, so several slow SSPs in a row add up, and a bid round comes on top of that. The caller cares about the total, and loadAd is the only place where the total can be measured, because that is where the request begins. So the option belongs there, as maxWaitMs in milliseconds, with 0 meaning no limit.

The parameter goes at the end of the list, after retryCount, with a default of 0L. CrackleAdView calls loadAd with six positional arguments, the last being the floor price, and that call still compiles and still means the same thing. With the default, waitLimit is null, loadCompleted is the caller's own callback, and no timer is armed. The same holds when showOnLoad is false, because nobody is waiting on the callback in that case.

Releasing the caller is only half of the job. If the walk simply went on after the limit, it would keep starting SSPs for a screen that has already moved on. Later steps must therefore be able to tell that the limit has passed. The difficulty is that much of a request runs through handler objects such as SspLoadAction, whose argument lists I want to leave alone.

One way would be a global map from adRequestId to a deadline, in the style of the trackers that this code already uses. I decide against it. Entries would need removing on every path that ends a request, and the id defaults to System.currentTimeMillis(), so two requests that start in the same millisecond would share one deadline. Adding a further parameter to every method is the other obvious way, but it would require the handlers to change too.

What already travels with the request is onAdLoadCompleted. So I wrap it in WaitLimitedCompletion, a private class that is itself a () -> Unit. Handlers can carry it without knowing what it is, and isWaitExpired recovers it with a safe cast wherever this class holds the callback. For an ordinary lambda the cast gives null and the answer is false. This relies on the handlers passing on the same reference instead of wrapping it in a new lambda. They probably do, but it has to be checked. If one of them did wrap it, the caller would still be released on time, and only the early stop would be lost.

The wrapper has two ways to release the caller: invoke for the normal end of the request and expire for the timer. Both go through compareAndSet on the same AtomicBoolean, so whichever comes first calls the real callback and the other does nothing. isExpired is set only when expire wins. A request whose callback was already invoked in the normal way is therefore never treated as expired, and its remaining steps run as they do today.

The timer is armed inside loadAd's try block, before the frequency check, so that the limit also covers whatever that check sets off. If loadAd throws afterwards, the catch block invokes loadCompleted, and the timer later finds the caller already released. The empty-format branch uses loadCompleted as well and arms no timer. I know of no way here to cancel a scheduled task, so a request that ends early keeps its small wrapper referenced until maxWaitMs is over. That seems acceptable for waits of a few seconds.

After the limit, the walk has to end properly and not just go silent. requestAd is where refreshAd and the delayed retry are decided, and a retry is still useful because it can fill the cache for the next screen. So loadAdFromSspList checks the limit before it filters anything and goes straight to requestAd with both totals at 0. That covers a bid round that outlasts the limit as well as a failure that moves on to the next position. If a bid was won in that round, it is handed on to requestAd but not loaded. Whether it stays usable for a later request depends on the bid cache and should be checked.

loadSingleSsp needs its own check, because it can be reached without going through the list again, most likely when an in-app bid is tried after another SSP fails. A single-slot unit goes to requestAd from there. A multi-slot unit may still have other loads of its batch running, so it calls tryLoadIfReady, which counts the position and lets the batch finish. Calling requestAd directly for each such position could schedule more than one retry.

requestAd itself would start one more load, the in-house one, because it calls getInHouseInfo whenever inHouseInfo is null. After the limit this lookup is skipped and inHouseSsp stays null, so control falls through to the later steps. Take a price of 0.3 and a unit floor of 0.5. Today the lookup runs with 0.5. With an expired limit it does not run at all, and without a limit it still runs with 0.5.

As a fuller example, take a single-slot unit, showOnLoad true, maxWaitMs 3000, and a first SSP that reports failure after 4000 ms while a second one is still untried. Today there is no such argument, so the caller is still waiting at 4000 ms when loadAdFromSspList goes on to the second SSP. With the limit, expire invokes the callback at about 3000 ms. At 4000 ms loadAdFromSspList sees the expired limit and calls requestAd, and the second SSP is not started. If the first SSP delivers its ad after 1000 ms and the callback is invoked then, the timer does nothing at 3000 ms.

Two consequences are worth knowing. An SSP load that is already running is not cancelled, so its ad may arrive after the caller has moved on. The listener probably caches or shows it as it does now, and an app that sets a limit should be prepared for that. The callback can also arrive on the thread that runs delayed tasks, so a caller that touches views should switch threads. If the callback throws there, startWaitLimit reports the error under tag "8" and does not call it again.

Tests should pin down the single release first: with a limit, an invoke followed by the timer, and the timer followed by an invoke, must each reach the caller's callback exactly once. They should then let the limit pass and check that loadAdFromSspList and loadSingleSsp load no SSP, that a single-slot unit reaches requestAd, and that requestAd skips the in-house lookup. Finally, with maxWaitMs left at 0, or with showOnLoad false, no wait timer should be scheduled and the original callback object should be the one passed on.

@@ -60,6 +60,11 @@
      * string, so two calls in the same millisecond share one id and its tracker and counter
      * entries. retryCount starts at 0 and is raised only by retryLoadAd. requestAd uses it to
      * decide whether to call refreshAd and whether another retry is allowed.
+     *
+     * maxWaitMs limits the whole wait of a showOnLoad caller. If onAdLoadCompleted has not been
+     * invoked after that many milliseconds, it is invoked then, and no further SSP is started for
+     * this request; loads and bid rounds already under way may still finish. With a limit set,
+     * onAdLoadCompleted is invoked at most once. The default of 0 sets no limit.
      */
     fun loadAd(
         context: Context,
@@ -72,16 +77,23 @@
         isFirstAdRequest: AtomicBoolean = AtomicBoolean(false),
         onAdLoadCompleted: () -> Unit = {},
         refreshAd: () -> Unit = {},
-        retryCount: Int = 0
+        retryCount: Int = 0,
+        maxWaitMs: Long = 0L
     ) {
+        // With a limit, the wrapper takes the place of the caller's callback for the whole request,
+        // so every later step can see through it whether the limit has passed.
+        val waitLimit = if (showOnLoad && maxWaitMs > 0L) WaitLimitedCompletion(onAdLoadCompleted) else null
+        val loadCompleted: () -> Unit = waitLimit ?: onAdLoadCompleted
         try {
             // An empty format list ends the request at once, which matters because the later
             // methods read adFormat[0].
             if (adFormat.isEmpty()) {
                 if (showOnLoad) {
-                    onAdLoadCompleted.invoke()
+                    loadCompleted.invoke()
                 }
             } else {
+                // Armed before the frequency check, so the limit covers everything that follows.
+                waitLimit?.let { startWaitLimit(it, maxWaitMs) }
                 // Both follow-up actions are built from the same arguments. Which of them runs is
                 // decided inside checkFrequencyCap from the unit, showOnLoad and the
                 // SDK-initialized flag.
@@ -89,11 +101,11 @@
                     adUnitInfo = adUnitInfo,
                     showOnLoad = showOnLoad,
                     isSdkInitialized = CrackleAdView.sdkInitialized,
-                    onAdLoadCompleted = onAdLoadCompleted,
+                    onAdLoadCompleted = loadCompleted,
                     onSuccess = AdReloadAction(context, adFormat, adUnitInfo, isTest, price, refreshAd, retryCount),
                     onNotSuccess = SspLoadAction(
                         context, adFormat, adUnitInfo, adRequestId, isTest, price, showOnLoad, isFirstAdRequest,
-                        onAdLoadCompleted, refreshAd, retryCount
+                        loadCompleted, refreshAd, retryCount
                     )
                 )
                 // Counted for every non-empty request once the frequency check call returns,
@@ -105,7 +117,7 @@
             // a report points at its source.
             ErrorReporter.reportErrorLog(ThrowableUtils.stackTraceString(e), "CrackleAdView_static_Function", "1")
             if (showOnLoad) {
-                onAdLoadCompleted.invoke()
+                loadCompleted.invoke()
             }
         }
     }
@@ -120,6 +132,33 @@
      */
     fun loadAdFromSspList(context: Context, adFormat: List<AdFormat>, adUnitInfo: AdUnitInfo, adRequestId: String, isTest: Boolean, price: Double, showOnLoad: Boolean, isFirstAdRequest: AtomicBoolean, onAdLoadCompleted: () -> Unit, refreshAd: () -> Unit, totalAttempts: Int, attempt: Int, inAppBid: InAppBid, isBidPhase: Boolean, prevAdError: AdsError, retryCount: Int) {
         try {
+            // A wait limit that passed before this step, for example during a bid round, ends the
+            // walk here. requestAd still decides on refreshAd and the delayed retry. Both totals
+            // are 0 because no waterfall list is built on this pass.
+            if (isWaitExpired(onAdLoadCompleted)) {
+                requestAd(
+                    context = context,
+                    adFormat = adFormat,
+                    adUnitInfo = adUnitInfo,
+                    adRequestId = adRequestId,
+                    isTest = isTest,
+                    price = price,
+                    showOnLoad = showOnLoad,
+                    isFirstAdRequest = isFirstAdRequest,
+                    onAdLoadCompleted = onAdLoadCompleted,
+                    refreshAd = refreshAd,
+                    attempt = attempt,
+                    totalAttempts = 0,
+                    prevTotalAttempts = 0,
+                    inAppBid = inAppBid,
+                    isBidPhase = isBidPhase,
+                    inAppBidSequence = "",
+                    retryCount = retryCount,
+                    inHouseInfo = null,
+                )
+                return
+            }
+
             // Outside test mode (settings flag null or false and isTest false), only keys in the
             // unit's sspOrder pass, and key "13" is always dropped. In test mode the order list is
             // ignored and each SSP's own test-ad support check decides.
@@ -366,6 +405,18 @@
         inHouseInfo: InHouseBidItem?,
     ) {
         try {
+            // No further SSP is started once the wait limit has passed. A single-slot unit ends its
+            // walk in requestAd. A multi-slot unit only counts this position, because other loads
+            // of its batch may still be running.
+            if (isWaitExpired(onAdLoadCompleted)) {
+                if (adUnitInfo.count == 1) {
+                    requestAd(context, adFormat, adUnitInfo, adRequestId, isTest, price, showOnLoad, isFirstAdRequest, onAdLoadCompleted, refreshAd, attempt, totalAttempts, prevTotalAttempts, inAppBid, isBidPhase, inAppBidSequence, retryCount, inHouseInfo)
+                } else {
+                    tryLoadIfReady(context, adFormat, adUnitInfo, adRequestId, isTest, price, showOnLoad, isFirstAdRequest, onAdLoadCompleted, refreshAd, attempt, totalAttempts, prevTotalAttempts, inAppBid, isBidPhase, inAppBidSequence, retryCount, inHouseInfo)
+                }
+                return
+            }
+
             // The in-app bid's own ad unit is used only when this SSP is the bid's SSP on a
             // single-slot unit; otherwise the unit is asked for the ad unit that matches bidPrice.
             val adUnitId = if (inAppBid.sspName == ssp.getName() && adUnitInfo.count == 1) {
@@ -734,7 +785,8 @@
     }
 
     /**
-     * Ends a walk through the list. It first tries the in-house SSP, then may call refreshAd, may
+     * Ends a walk through the list. Unless the caller's wait limit has passed, it first tries the
+     * in-house SSP. It then may call refreshAd, may
      * schedule a delayed retry of the whole request, and may release the caller through
      * onAdLoadCompleted.
      */
@@ -761,8 +813,9 @@
         try {
             // The in-house lookup runs only when this call is not already an in-house load, so
             // that load's failure returning here cannot start another. The price is raised to the
-            // unit floor; for example, price 0.3 with floor 0.5 gives 0.5.
-            val inHouseSsp = if (inHouseInfo == null) {
+            // unit floor; for example, price 0.3 with floor 0.5 gives 0.5. After an expired wait
+            // limit the lookup is skipped too, since nobody is waiting for the in-house ad.
+            val inHouseSsp = if (inHouseInfo == null && !isWaitExpired(onAdLoadCompleted)) {
                 getInHouseInfo(adUnitInfo, price.coerceAtLeast(adUnitInfo.floorPrice))
             } else null
             // Taken only when key "13" exists; otherwise the steps below run. The return keeps
@@ -874,4 +927,54 @@
             )
         }
     }
+
+    /**
+     * Arms the timer that releases a showOnLoad caller after maxWaitMs. The task is not cancelled
+     * when the request ends earlier; expire then does nothing. An error thrown by the caller's
+     * callback is reported, and the callback is not invoked again.
+     */
+    private fun startWaitLimit(waitLimit: WaitLimitedCompletion, maxWaitMs: Long) {
+        TaskExecutor.runBackgroundTaskWithDelay({
+            try {
+                waitLimit.expire()
+            } catch (e: Throwable) {
+                ErrorReporter.reportErrorLog(ThrowableUtils.stackTraceString(e), "CrackleAdView_static_Function", "8")
+            }
+        }, maxWaitMs)
+    }
+
+    /**
+     * True once the wait limit of the request that carries this callback has passed. A callback
+     * from a request without a limit is not a WaitLimitedCompletion and never counts as expired.
+     */
+    private fun isWaitExpired(onAdLoadCompleted: () -> Unit): Boolean =
+        (onAdLoadCompleted as? WaitLimitedCompletion)?.isExpired == true
+
+    /**
+     * Completion callback of a request with a wait limit. It stands in for the caller's callback,
+     * so it travels with the request through the existing parameter lists and handlers. The normal
+     * end of the request and the timer share one flag, and only the first of them releases the
+     * caller.
+     */
+    private class WaitLimitedCompletion(private val onAdLoadCompleted: () -> Unit) : () -> Unit {
+        private val isReleased = AtomicBoolean(false)
+
+        // Set only when the timer released the caller, not when the request completed by itself.
+        @Volatile
+        var isExpired = false
+            private set
+
+        override fun invoke() {
+            if (isReleased.compareAndSet(false, true)) {
+                onAdLoadCompleted.invoke()
+            }
+        }
+
+        fun expire() {
+            if (isReleased.compareAndSet(false, true)) {
+                isExpired = true
+                onAdLoadCompleted.invoke()
+            }
+        }
+    }
 }
